The scan screen test types only one bar code, and that code starts with a 6. If the typed text were turned into a number on its way back to the page, or stretched to a fixed width, the test would still pass. Real retail codes often begin with zeros, and a lookup with a missing or extra zero finds the wrong item or none. We want the typed-code round trip also covered for a thirteen-digit code with leading zeros and for a twelve-digit one, each expected back exactly as typed. The existing case must stay as strict as it is.

The present test puts 6901234567892 into the input dialog, presses the positive button, hands the screen's result to the applet activity and compares the result string in the reply with the same literal. As a check that the call completes and the right text comes back, that is sound. Its weakness is the sample value: thirteen digits with no leading zero is the one shape that survives almost any careless handling of a bar code.

The reading side makes this worse. The reply is read with getString, and Android's JSONObject turns a non-string value into its string form instead of failing. If the result were carried as the number 6901234567892, getString would still give "6901234567892" and the assertion would hold. So the test says the code comes back, but it cannot tell a code kept as text from one that has passed through a long.

A code with leading zeros separates the two. For 0012345678905, text comes back as 0012345678905, while a numeric detour gives 12345678905, and the comparison fails. For the same reason I want 012345678905 as well. It has the same numeric value but is a twelve-digit code, and the likely mistake there is the opposite one: padding to thirteen digits, which would give 0012345678905. The thirteen-digit case cannot notice that, because padding leaves it unchanged. With both cases, neither dropping nor adding a zero can go unseen.

I considered replacing getString with a plain get and checking that the value is a String. That would catch a numeric result even for the existing code, but it would not notice zeros lost before the value is put into the reply as text, and it would pin the type rather than the thing the page cares about. Choosing revealing inputs covers both, and the existing comparison stays as it is. Swapping the old literal for a zero-leading one would also be shorter, but then the ordinary case is no longer exercised, so I keep it and add to it.

The round trip itself is the same for every code, so I move it into a private helper that takes the typed text and returns the result string from the reply. Each test is then a single assertEquals with its literal on both sides, which makes the rule easy to read. The checks inside the round trip, such as the scan screen finishing after the button press, run for all three codes. I keep separate test methods rather than a loop, because each run binds the main service and opens its own page, and a failure then names the kind of code that broke.

One thing could blur a failure: the dialog's text field might itself alter what is set, through an input filter or a length limit. Right after setting the text I therefore compare the field's content with the typed code, before the positive button is pressed. If that line fails, the field is to blame; if the final comparison fails, the loss lies between the button and the reply. For 6901234567892 it is simply one more check on the existing path.

Running the sequence three times in one class means the setup steps are repeated. The comment on the setup says the applet-screen tests use the same order, so repeating it per test is probably already normal, though it still has to be checked by running the class. The dialog lookup keeps only dialogs owned by the current scan screen, so one left over from an earlier test should not be picked up.

The class comment says the typed code goes back as the scan result. I extend it to say that this means digit for digit, since that is now what the cases establish. I expect the new cases to pass as things stand; if one does not, it has found a real fault in how typed codes are carried.

@@ -32,7 +32,8 @@
 
 /**
  * scanCode with bar-code input: the scan screen offers typing the code in; the typed code goes back
- * to the page as the scan result.
+ * to the page as the scan result, digit for digit. Leading zeros are part of a bar code, so a code
+ * must not be shortened, padded or otherwise treated as a number on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,33 @@
 
     @Test
     public void typedBarCodeIsTheScanResult() throws Exception {
+        assertEquals("6901234567892", scanResultForTyped("6901234567892"));
+    }
+
+    /**
+     * Carried as a number, this code would come back as 12345678905.
+     */
+    @Test
+    public void typedBarCodeKeepsItsLeadingZeros() throws Exception {
+        assertEquals("0012345678905", scanResultForTyped("0012345678905"));
+    }
+
+    /**
+     * Same numeric value as the thirteen-digit code above, but a different text: it must not be
+     * filled up to thirteen digits.
+     */
+    @Test
+    public void typedTwelveDigitBarCodeIsNotPadded() throws Exception {
+        assertEquals("012345678905", scanResultForTyped("012345678905"));
+    }
+
+    /**
+     * Runs one whole scanCode call in which the given code is typed into the scan screen's input
+     * dialog.
+     *
+     * @return the scan result as the page reads it from the reply
+     */
+    private static String scanResultForTyped(String typed) throws Exception {
         // Same setup order as the applet-screen tests: bind the main service first, start the
         // applet process second, and only then open the page.
         AppletPage.bindMainService();
@@ -67,13 +95,16 @@
         // owned by this scan screen; get() fails the test if none was shown.
         InputDialog input = (InputDialog) BaseDialog.getRunningDialogList().stream()
                 .filter(d -> d instanceof InputDialog && d.getOwnActivity() == scan).findFirst().get();
-        input.getDialogImpl().txtInput.setText("6901234567892");
+        input.getDialogImpl().txtInput.setText(typed);
+        // The field itself must take the code unchanged; otherwise a wrong result below would be
+        // blamed on the way back to the page.
+        assertEquals(typed, input.getDialogImpl().txtInput.getText().toString());
         input.getDialogImpl().btnSelectPositive.performClick();
         assertTrue(scan.isFinishing());
 
         // Feeds the scan screen's result code and intent back to the applet activity as the
         // platform would, which produces the reply for the posted id.
         shadowOf(applet.activity).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("6901234567892", applet.reply(id).getJSONObject("data").getString("result"));
+        return applet.reply(id).getJSONObject("data").getString("result");
     }
 }
